The set-as tests check the write-settings page only for the alarm button. Nothing shows that the ringtone and notification buttons also wait for that permission and are applied once it is granted, and the page is only partly checked the second time it opens. The contacts permission request is tested only for refusal. No test shows that granting it opens the contact picker and that the contact's ringtone is then set, or that a refusal opens no picker. The granted branches are the ones users rely on, so they should be covered for every button.

The write-settings test errors the app op, starts the preview at position 1, and clicks the alarm button. It then checks that a page with Settings.ACTION_MANAGE_WRITE_SETTINGS and the package data string was started for a result. It delivers one cancelled result while permission is still refused and checks that nothing was inserted and no toast appeared. After a second click it grants the op and delivers another cancelled result, and the alarm default becomes FIRST_MEDIA with the toast "Alarm ringtone is set". That case is thorough, but it is the only one. The ringtone and notification buttons are tested only through assertSetAs, which never touches the app op and so runs with whatever default the shadow gives. That path sets the tone directly.

The gap is real. The screen probably keeps the pending type while the page is open and applies it when the result comes back. If it kept only the alarm type, or handled the ringtone and notification buttons differently, no test would notice. The same holds for the result code. The existing case uses RESULT_CANCELED on purpose, to show that the result code is ignored, but no case delivers RESULT_OK after a grant. The second click in that test also only takes the next started intent and never checks that it is the settings page again.

The contacts side has the same shape. pickContact grants both permissions up front, so the button goes straight to the picker. contactPermissionsAreRequestedAndARefusalIsToasted covers the request and the refusal. Nothing covers the user granting the permissions in the dialog, which is the common first-time path. In that path the screen has to move on from onRequestPermissionsResult to the picker, and then on to the update. The refusal test also checks only the toast, not that no picker was opened.

I want one helper for the settings page: openWriteSettingsPage(activity, button). It clicks the button, takes the next started activity for result, and asserts the action and the "package:com.ralnevex.nosoundsringtones" data. It returns the intent so the caller can deliver a result to it. The existing alarm test uses it for both clicks. Its first click keeps exactly the checks it has now, and its second click gains the action and data checks it lacked, so nothing there gets looser. The comments in that test stay true. The first one still describes the alarm button opening the page, and the later one about granting before the result is untouched.

For the other two buttons I add assertSetAsAfterWriteSettings(button, type, toast), shaped like assertSetAs so that the three-type pattern is familiar. It errors the op, starts position 1, opens the page through the new helper, and checks that device.media is still empty and that no toast has been shown. Then it allows the op and delivers RESULT_OK. Finally it asserts that RingtoneManager.getActualDefaultRingtoneUri for the type is FIRST_MEDIA and that the latest toast is the given text. Using RESULT_OK here, while the alarm test keeps RESULT_CANCELED, means both result codes are exercised after a grant. The ringtone test also keeps the IS_RINGTONE flag check that setsTheItemAsRingtone already makes on device.media.get(0).

I considered making the alarm test loop over all three buttons. That would tangle its carefully staged sequence of a refused result, a second click and a grant. It would also make the cancelled-result point harder to read. Two small tests that call one helper are clearer and match how assertSetAs is used.

Take the ringtone button with the op errored. Today nothing tests this: the only ringtone test reaches RingtoneManager without ever seeing the page. With the new test, the click must start the settings page, media must be empty, and the toast must be null. After the op is allowed and RESULT_OK arrives, the ringtone default must be content://media/external/audio/media/1, which is FIRST_MEDIA, and the toast must be "Ringtone is set". If the screen forgot the pending type, the default would not equal FIRST_MEDIA and the test would fail.

For the picker I pull the checks out of pickContact into nextContactPicker(activity). It takes the next started activity for result, asserts Intent.ACTION_PICK and ContactsContract.Contacts.CONTENT_URI, and returns the intent. pickContact still grants, starts, clicks and delivers the given result, so its callers, setsThePickedContactsRingtone and anEmptyPickShowsTheErrorAndACancelledOneNothing, see the same behaviour.

The new contacts test adds the row {7, "Ada"} to device.contacts and starts without granting anything. It clicks the contact button and reads the request from getLastRequestedPermission. Then it asserts that getNextStartedActivityForResult is null, so no picker opens while the dialog is pending. To model the user saying yes it grants request.requestedPermissions on the shadow application and calls onRequestPermissionsResult with the matching request code and two PERMISSION_GRANTED values. It expects no toast, because only a refusal should show permission_needed, and it expects nextContactPicker to find the picker. It then delivers RESULT_OK with the contact uri for id 7. The selection must be "_id=7", CUSTOM_RINGTONE must hold FIRST_MEDIA as a string, and the toast must be "Ringtone set to: Ada". These are the same outcomes setsThePickedContactsRingtone pins down when the permissions are granted up front.

Granting on the shadow application before calling onRequestPermissionsResult matters. The screen probably checks the permissions again when it opens the picker or reads the contact, and a real device would have them granted by then. Calling the callback with GRANTED values while the shadow still reports denied would test an impossible state. The order here follows what the system does.

In the refusal test I add one check after the matching-code result, that no activity was started for a result. Together with the toast check this pins the refusal branch from both sides. The check is safe to add because the click before it only requests permissions. It is asserted only after the toast, so the existing assertions stay in their order.

Edge cases: ShadowToast's latest text is per test, so the null checks before the grant do not depend on other tests. getNextStartedActivityForResult returns null when nothing was started for a result, which is what the new null checks rely on. device.media is a fresh list each test because setUp registers a new provider, so "empty before the result" and FIRST_MEDIA after it are well defined. If the notification button kept a different row id or its own toast, the existing "Notification ringtone is set" string from setsTheItemAsNotification is the one I reuse, so the expectations agree.

The file's opening comment lists what is covered. It now needs to say that the settings page is tested for all three types and that the contacts request is tested for both refusal and grant. No provider behaviour changes and no existing assertion is removed or weakened. The imports used, including Intent, PackageManager, Activity and ShadowActivity, are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the set-as buttons on the preview screen: ringtone, alarm and notification,
- * the system page for writing settings, and a contact's ringtone including the contacts permission
- * request. A single test content provider is registered under both the media store and contacts
+ * the system page for writing settings for each of the three types, and a contact's ringtone
+ * including the contacts permission request, both refused and granted. A single test content
+ * provider is registered under both the media store and contacts
  * authorities. It keeps each inserted media row, serves their file bytes from the cache directory,
  * and records the one contact update it receives, so the tests can check what the screen wrote.
  */
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Clicks the button while the write-settings app op is errored and checks that the system page
+     * for this package was started for a result. That page is returned so a result can be given.
+     */
+    Intent openWriteSettingsPage(RingtonePreviewActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        assertEquals("package:com.ralnevex.nosoundsringtones", page.getDataString());
+        return page;
+    }
+
+    /**
      * Position 1 of the default list is bell. After the button is clicked, the default for the
      * type must be the first inserted row and the toast must match. There must also be a bell.ogg
      * copy in the external cache, and the bytes written through the provider must equal the
@@ -176,18 +189,14 @@
         ShadowActivity shadow = shadowOf(activity);
         // With the app op errored, the alarm button opens the system page for this package instead
         // of setting the tone.
-        activity.findViewById(R.id.alarmButtonLayout).performClick();
-        Intent page = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
-        assertEquals("package:com.ralnevex.nosoundsringtones", page.getDataString());
+        Intent page = openWriteSettingsPage(activity, R.id.alarmButtonLayout);
         // The result comes back while permission is still refused, so nothing is inserted and no
         // toast appears.
         shadow.receiveResult(page, Activity.RESULT_CANCELED, null);
         assertTrue(device.media.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.alarmButtonLayout).performClick();
-        page = shadow.getNextStartedActivityForResult().intent;
+        page = openWriteSettingsPage(activity, R.id.alarmButtonLayout);
         // Permission is granted before the result is delivered, and the result code is
         // RESULT_CANCELED. The alarm is still applied, which shows that the screen checks the
         // permission and ignores the result code.
@@ -198,6 +207,45 @@
     }
 
     /**
+     * With the app op errored, the button opens the system page and nothing is set yet. Once
+     * permission is granted and RESULT_OK comes back, the default for the type must be the first
+     * inserted row and the toast must match.
+     */
+    void assertSetAsAfterWriteSettings(int button, int type, String toast) {
+        allowWriteSettings(false);
+        RingtonePreviewActivity activity = start(1, false);
+        Intent page = openWriteSettingsPage(activity, button);
+        assertTrue(device.media.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals(FIRST_MEDIA, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRingtoneAlsoWaitsForWriteSettings() {
+        assertSetAsAfterWriteSettings(R.id.ringtoneButtonLayout, RingtoneManager.TYPE_RINGTONE, "Ringtone is set");
+        assertTrue(device.media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void theNotificationAlsoWaitsForWriteSettings() {
+        assertSetAsAfterWriteSettings(R.id.notificationButtonLayout, RingtoneManager.TYPE_NOTIFICATION,
+                "Notification ringtone is set");
+    }
+
+    /**
+     * Checks that the next activity started for a result is the contact picker, and returns it.
+     */
+    Intent nextContactPicker(RingtonePreviewActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /**
      * Grants both contacts permissions so the button goes straight to the contact picker. The
      * given result is then delivered to the screen.
      */
@@ -206,10 +254,7 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         RingtonePreviewActivity activity = start(1, false);
         activity.findViewById(R.id.contactButtonLayout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(activity).receiveResult(nextContactPicker(activity), resultCode, data);
         return activity;
     }
 
@@ -253,5 +298,30 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertEquals(app.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedContactPermissionsOpenThePickerAndSetTheContactsRingtone() {
+        // The contacts permissions are not granted when the button is clicked, so it asks for them
+        // and opens nothing yet.
+        device.contacts.addRow(new Object[]{7, "Ada"});
+        RingtonePreviewActivity activity = start(1, false);
+        activity.findViewById(R.id.contactButtonLayout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Both are granted, and the result under the matching code opens the picker with no toast.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent picker = nextContactPicker(activity);
+        // Picking the contact then sets its ringtone as when the permissions were already held.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        assertEquals("_id=7", device.contactSelection);
+        assertEquals(FIRST_MEDIA.toString(), device.contactUpdate.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Ringtone set to: Ada", ShadowToast.getTextOfLatestToast());
     }
 }
